The manager repeats the same listener-notification loop five times, once per player event. Each copy snapshots the listener list and then calls every listener in the snapshot, even one that was removed partway through the event. So if a listener calls `MediaPlayerManager.release()` or removes another listener from inside a callback, the removed listeners still get the current event. For example, they can receive onCompleted after they have already been sent onStopped and dropped.

Listeners removed during an event should not be called for the rest of that event. Listeners added during an event should still wait for the next one. Every event should behave the same way, from one place.

Each notify method (notifyPrepared, notifyPlaying, notifyPaused, notifyStopped, notifyCompleted) follows the same pattern. Four of them first set `state`; notifyCompleted deliberately leaves it alone. Each then builds a fresh `ArrayList< PlayerListener >` named `fs`, fills it from `listeners` when that is non-null, and if `fs.size() > 0` calls one callback on every element. Each call sits inside its own try/catch that prints the stack trace. The five copies differ only in the callback they invoke, plus a stray blank line at the end of notifyPaused and the two comments in notifyPrepared's copy.

The copy solves one real problem, and the comment in notifyPrepared says which: a listener that adds or removes listeners inside its callback cannot cause a ConcurrentModificationException. It creates a different problem. The snapshot is taken once, before any callback runs, and the loop never looks back at `listeners`. Any listener that was in the list when the event began is called, even if it was removed by the time the loop reaches it.

The simplest way this happens goes through the public `release()`. It calls `instance.stop()` and then `instance.clearListeners()`. `stop()` calls `notifyStopped()` synchronously, and `clearListeners()` empties the list and sets the field to null.

Take listeners A and B, registered in that order. A calls `MediaPlayerManager.release()` from its onCompleted, which is a plausible way to tear down after playback ends. With the current lines, notifyCompleted snapshots [A, B] and calls A.onCompleted. Inside that call, the nested notifyStopped snapshots [A, B] and sends onStopped to both, and then the list is cleared. Control returns to the outer loop, which still holds [A, B] and calls B.onCompleted. B therefore gets onStopped and then onCompleted, after it has been unregistered and after the manager has been dropped as the shared instance. For UI code, "completed" arriving after "stopped" is wrong ordering, and reaching a screen that just detached itself is worse.

The same happens with a plain `removeListener`. If A's onPlaying removes B, for instance because one view owns another and tears it down on playback start, B still receives onPlaying for that event.

The fix I want is for each listener to be checked against the live `listeners` field just before its turn. The loop still walks a snapshot, so it stays safe against structural changes. For each element it skips the callback when `listeners` is null or no longer contains that listener. Listeners added during the event are not in the snapshot, so they are not called until the next event, which is the behaviour the current copy already gives them. Re-entrant additions do not suddenly start receiving a half-delivered event.

I do not want to make this change five times, so I will replace the five loops with one private dispatcher. It takes a small private enum naming the five callbacks and uses a switch to choose which method to call on each listener. Each notify method keeps its NTLog line and its state assignment, and its loop becomes one call. notifyCompleted still makes no state change, and its comment saying so stays true.

An anonymous callback object per event would also work in Java, and it would not need an enum. But it means five anonymous classes, each about as long as the loop it replaces, plus an abstract holder type. An enum with a switch is shorter and easier to read next to the existing switch-style code in PlayerHandler. I also considered switching to a CopyOnWriteArrayList. I reject that: its iterator is also a snapshot, so it would not fix the removal case at all. It would also change the declared type of a field that `addListener` and `clearListeners` handle directly.

The per-listener try/catch stays where it is, inside the loop, so one listener throwing still cannot stop the others from being notified. Its comment moves with it. The early shortcut also stays in spirit. Today an empty or null list means no callbacks, and the new dispatcher returns immediately when `listeners` is null or empty, before allocating a copy. The copy is now built with the collection constructor rather than addAll, and the result is the same.

Membership is checked with `listeners.contains(l)`, which relies on `equals`, just as `addListener` already does when it rejects duplicates. Identity-style listeners such as activities will behave as before. The check is linear per listener, which makes a dispatch quadratic in the number of listeners. With a handful of UI listeners that cost does not matter, and it avoids keeping a second set in step with the list.

There are a few edge cases to think through. First, a listener that removes itself during its own callback has already been called, so nothing changes for it. Second, a listener that is removed and then re-added during the same event is still contained when its turn comes, so it gets exactly one call, which matches the no-duplicates rule. Third, when `clearListeners()` runs during an event, the field becomes null, and the null check makes every remaining listener in the snapshot be skipped rather than dereferencing null. Fourth, nested events still run in full before the outer one resumes, and the outer loop sees the list as the inner one left it.

Re-running the two examples under the new rule gives the following. In the release example, A.onCompleted runs, and the nested dispatch sends onStopped to A and B because both are still registered at that moment. `release()` then clears the list, so when the outer loop reaches B the field is null and B is skipped. B ends with onStopped and no onCompleted, and `getState()` reads IDLE, as before. In the removal example, A.onPlaying removes B, the outer loop finds B missing and skips it, and `state` is PLAYING for both versions because it is set before dispatch.

The class comment says listeners are "always called on a copy of the list", and that is no longer the whole story, so I will mend it to say that listeners removed during an event are skipped for the rest of it. The comment in `release()` about stop running before clearListeners so current listeners still receive onStopped remains accurate, because nothing is removed until after that dispatch returns. Nothing public changes. The notify methods keep their names and package-private `final` signatures that PlayerHandler calls, and the request methods and the handler message constants are untouched.

A test should live in the `media` package so it can call the notify methods directly. It should check four things. A listener removed by an earlier listener during onPlaying is not called for that event. A listener added during onPrepared is not called for that event but is called on the next notifyPrepared. A listener that calls `release()` from onCompleted stops later listeners from getting onCompleted, while all of them still receive onStopped. A throwing listener does not prevent the next one from being called. It is also worth checking that `getState()` after notifyCompleted still returns whatever the previous notify set.

@@ -14,7 +14,8 @@
 
 /**
  * Shared front end for MediaPlayerService. State changes only inside the notify methods, and
- * listeners are always called on a copy of the list.
+ * listeners are called on a copy of the list, skipping any removed while the same event is being
+ * delivered.
  */
 public class MediaPlayerManager implements MediaPlayer.OnCompletionListener
 {
@@ -265,27 +266,7 @@
 
         state = PlayerState.PREPARE;
 
-        // Iterating over a copy lets a listener add or remove listeners during its callback
-        // without breaking the loop.
-        ArrayList< PlayerListener > fs = new ArrayList< PlayerListener >();
-        if (listeners != null)
-            fs.addAll(listeners);
-        if (fs.size() > 0)
-        {
-            for (PlayerListener l : fs)
-            {
-                // Each listener is guarded separately, so one throwing does not stop the rest from
-                // being notified.
-                try
-                {
-                    l.onPrepared();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(Event.PREPARED);
     }
 
     /**
@@ -308,133 +289,125 @@
 
         state = PlayerState.PLAYING;
 
-        ArrayList< PlayerListener > fs = new ArrayList< PlayerListener >();
-        if (listeners != null)
-            fs.addAll(listeners);
-        if (fs.size() > 0)
-        {
-            for (PlayerListener l : fs)
+        dispatch(Event.PLAYING);
+    }
+
+    /**
+     * request media player to play
+     */
+    public void requestPlay()
+    {
+        handler.removeMessages(MSG_PLAY);
+        handler.sendEmptyMessage(MSG_PLAY);
+    }
+
+    /**
+     * media player status notify UI pause
+     */
+    final void notifyPaused()
+    {
+        NTLog.d(tag, Utils.getTag());
+
+        state = PlayerState.PAUSE;
+
+        dispatch(Event.PAUSED);
+    }
+
+    /**
+     * request media player to pause
+     */
+    public void requestPause()
+    {
+        handler.removeMessages(MSG_PAUSE);
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * media player status notify UI stop
+     */
+    final void notifyStopped()
+    {
+        NTLog.d(tag, Utils.getTag());
+
+        state = PlayerState.IDLE;
+
+        dispatch(Event.STOPPED);
+    }
+
+    /**
+     * request media player to stop
+     */
+    public void requestStop()
+    {
+        handler.removeMessages(MSG_STOP);
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * media player status notify UI completed
+     */
+    final void notifyCompleted()
+    {
+        // State is deliberately not changed here, so getState keeps its last value after
+        // completion.
+        NTLog.d(tag, Utils.getTag());
+
+        dispatch(Event.COMPLETED);
+    }
+
+    /**
+     * Listener callbacks delivered by {@link #dispatch(Event)}
+     */
+    private enum Event
+    {
+        PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED
+    }
+
+    /**
+     * Deliver one event to every listener registered when it starts
+     * 
+     * @param event callback to run on each listener
+     */
+    private void dispatch(Event event)
+    {
+        if (listeners == null || listeners.isEmpty())
+            return;
+
+        // Iterating over a copy lets a listener add or remove listeners during its callback
+        // without breaking the loop. Listeners added meanwhile wait for the next event, and
+        // listeners removed meanwhile are skipped for the rest of this one.
+        ArrayList< PlayerListener > fs = new ArrayList< PlayerListener >(listeners);
+        for (PlayerListener l : fs)
+        {
+            if (listeners == null || !listeners.contains(l))
+                continue;
+
+            // Each listener is guarded separately, so one throwing does not stop the rest from
+            // being notified.
+            try
             {
-                try
+                switch (event)
                 {
-                    l.onPlaying();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    case PREPARED:
+                        l.onPrepared();
+                        break;
+                    case PLAYING:
+                        l.onPlaying();
+                        break;
+                    case PAUSED:
+                        l.onPaused();
+                        break;
+                    case STOPPED:
+                        l.onStopped();
+                        break;
+                    case COMPLETED:
+                        l.onCompleted();
+                        break;
                 }
             }
-        }
-    }
-
-    /**
-     * request media player to play
-     */
-    public void requestPlay()
-    {
-        handler.removeMessages(MSG_PLAY);
-        handler.sendEmptyMessage(MSG_PLAY);
-    }
-
-    /**
-     * media player status notify UI pause
-     */
-    final void notifyPaused()
-    {
-        NTLog.d(tag, Utils.getTag());
-
-        state = PlayerState.PAUSE;
-
-        ArrayList< PlayerListener > fs = new ArrayList< PlayerListener >();
-        if (listeners != null)
-            fs.addAll(listeners);
-        if (fs.size() > 0)
-        {
-            for (PlayerListener l : fs)
+            catch (Exception e)
             {
-                try
-                {
-                    l.onPaused();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * request media player to pause
-     */
-    public void requestPause()
-    {
-        handler.removeMessages(MSG_PAUSE);
-        handler.sendEmptyMessage(MSG_PAUSE);
-    }
-
-    /**
-     * media player status notify UI stop
-     */
-    final void notifyStopped()
-    {
-        NTLog.d(tag, Utils.getTag());
-
-        state = PlayerState.IDLE;
-
-        ArrayList< PlayerListener > fs = new ArrayList< PlayerListener >();
-        if (listeners != null)
-            fs.addAll(listeners);
-        if (fs.size() > 0)
-        {
-            for (PlayerListener l : fs)
-            {
-                try
-                {
-                    l.onStopped();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * request media player to stop
-     */
-    public void requestStop()
-    {
-        handler.removeMessages(MSG_STOP);
-        handler.sendEmptyMessage(MSG_STOP);
-    }
-
-    /**
-     * media player status notify UI completed
-     */
-    final void notifyCompleted()
-    {
-        // State is deliberately not changed here, so getState keeps its last value after
-        // completion.
-        NTLog.d(tag, Utils.getTag());
-
-        ArrayList< PlayerListener > fs = new ArrayList< PlayerListener >();
-        if (listeners != null)
-            fs.addAll(listeners);
-        if (fs.size() > 0)
-        {
-            for (PlayerListener l : fs)
-            {
-                try
-                {
-                    l.onCompleted();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
     }
